The recommendation tab's auto-advancing banner is started and stopped from several places that do not know about each other. Starting it while it is already running queues a second advance chain, so the banner can skip pages twice as fast. It keeps advancing behind a pushed search, detail or series screen. A start broadcast can set it running while the fragment is paused or mid-refresh. Resuming during a refresh also starts it. The banner should advance only when the list is actually visible and idle, with one steady rhythm. A stop broadcast should hold it until a start broadcast arrives.

Today the banner's auto-advance is a GalleryRunnable posted on mHandler. startGallery posts it with a 4000 ms delay and stopGallery removes it. Each run calls setPagerNext on the large holder and, if that returns true, posts itself again 4000 ms later. onResume posts it after 6000 ms, and onPause clears every pending callback. The other entry points are onPullDown, onRefresh, setPtrOver and the "arecstartga"/"arecstopga" broadcasts handled by RecReceiver, which is registered for the whole fragment lifetime.

None of these calls remembers whether a chain is already queued. If startGallery runs while a GalleryRunnable is pending, the handler holds two copies. Each copy advances the pager and reposts itself, so from then on there are two independent chains. For example, a chain started in onResume plus an "arecstartga" broadcast a second later gives two advances in every 4000 ms window instead of one. removeCallbacks in stopGallery would clear both copies, but nothing guarantees that stop comes before the next start.

The second gap is lifecycle. The receiver outlives the paused state, so an "arecstartga" broadcast that arrives after onPause posts the runnable, and it keeps advancing while the tab is not in front. That contradicts the file's own header, which says the gallery is paused while the fragment is paused. onResume likewise posts unconditionally, even if refreshFlag is true because a pull is in progress. In that case the banner moves while the list is refreshing.

The third gap is the child screens. addSearchFragment, addBookDetailFragment, addMoreFragment and addSeriesFrag push a child over the list and record its tag through addToStack. Nothing touches the gallery there, so the banner keeps flipping every 4000 ms behind a screen that hides it. When the user returns, the banner is wherever the hidden advances left it.

I want one place that decides whether the gallery may run, and one place that queues it. The conditions are: the fragment is resumed, no refresh is running (refreshFlag false), no outside stop is in force, and fragStack is empty. A canRunGallery method expresses exactly that. An updateGallery(delay) method either queues the runnable, if allowed and not already queued, or cancels it. A galleryScheduled flag makes queuing idempotent, so a second request while one is pending does nothing. cancelGallery removes the runnable and clears the flag. The runnable clears the flag when it fires, checks canRunGallery again, and reposts through updateGallery. So any condition that changes between ticks is honoured at the next tick even if nobody told the gallery.

Another approach would be to keep startGallery and stopGallery as they are and just call removeCallbacks before every postDelayed. That fixes the double chain, but not the other two gaps. It would still need a flag for "paused" and one for "child shown", and every call site would have to check them. A fourth and fifth call site would each repeat the same tests, which is how the current drift happened. Centralising the decision in canRunGallery keeps each caller down to a single updateGallery or cancelGallery call.

The public startGallery and stopGallery keep their names and signatures, since the broadcasts map to them and other code may call them. Their meaning becomes the outside request only. stopGallery sets a hold and cancels, and startGallery lifts the hold and lets updateGallery decide. Because of that, the internal callers must stop using them. onPullDown and onRefresh call cancelGallery, and setPtrOver calls updateGallery. Otherwise a refresh ending would silently lift a stop that a broadcast asked for. This is a behaviour a caller can notice: after "arecstopga", finishing a pull no longer restarts the banner, and only "arecstartga" does. I think that is the intended reading of a stop request, and the task states it.

setPtrOver needs a small reorder. It currently calls startGallery while refreshFlag is still true and clears the flag afterwards. With canRunGallery looking at refreshFlag, the flag has to go false first, or the gallery would never resume after a refresh. I keep the once-per-refresh guard and keep setDisData inside it, still after the gallery call. Repeated calls, such as onError followed by an "awrecf" broadcast, still do the work only once.

For child screens, addToStack is the single point every push goes through, including addSeriesFrag's single-book shortcut. So calling updateGallery there cancels the chain as soon as fragStack is non-empty. On the way back, popRecFrag calls popStack and returnFrag, then updateGallery. With a back stack count of 1 the last tag leaves fragStack and the banner resumes 4000 ms later. With count 2 one tag remains and it stays held. The count == 0 branch clears fragStack, so it also calls updateGallery. popToRec clears fragStack and re-enables pager scrolling, so it gets the same call. After recreation, onCreate restores fragStack from the saved state. If it holds tags, onResume's updateGallery sees a non-empty stack and the gallery stays held until the restored children are popped, which is what we want.

onResume sets galleryResumed and calls updateGallery with the 6000 ms first delay. onPause clears galleryResumed, keeps its removeCallbacksAndMessages call, and resets galleryScheduled, because that call removed the queued runnable behind the flag's back. Forgetting that reset is the main edge case. Without it, the next onResume would believe a chain is queued and never post one. onDestroy still wipes the handler, and nothing after that asks for the gallery, so it needs no change.

Concretely, take the tab resumed with the chain queued, and an "arecstartga" broadcast arriving. Today a second copy is posted and the banner then advances twice per 4000 ms. With the new lines, galleryScheduled is already true, so startGallery only clears the hold and queues nothing. The banner keeps one advance per 4000 ms. Second example: the user taps a slider item with id 5. Today addBookDetailFragment pushes the detail screen and the banner keeps advancing behind it every 4000 ms. With the new lines, addToStack makes fragStack size 1, canRunGallery is false and the chain is cancelled. Pressing return runs popRecFrag with count 1, fragStack drops to size 0, and the next advance comes 4000 ms later.

The adapter-not-bound case keeps its polling. If largeHolder is null, the runnable re-queues at the same interval through updateGallery. If setPagerNext returns false, the chain ends as before, and the next updateGallery from any trigger can start it again. The no-adapter case still stops. I update the GalleryRunnable doc, the setPtrOver doc and the class header so none of them claims the old unconditional behaviour. The magic 6000 and 4000 become named constants, because they now appear in several places.

I leave setRefreshFlag as a plain setter. If something sets refreshFlag to true from outside, the runnable's own canRunGallery check stops the chain at its next tick. onPullDown still stops the gallery only on the first pull-down event, since its refreshFlag guard is unchanged. Everything runs on the main thread: the receiver, lifecycle callbacks, handler callbacks and setPtrOver, which the pool thread posts through runOnUiThread. So the plain boolean flags need no synchronisation.

A test should pin down several things. Calling startGallery twice while resumed leaves exactly one advance per interval. A pushed child stops advancing and a pop back to an empty stack resumes it. A start broadcast while paused does nothing until onResume. After stopGallery, completing a refresh does not resume the banner. Stepping a looper clock past 4000 ms and counting setPagerNext calls, or page changes on the large holder, is enough to check each case.

@@ -5,9 +5,10 @@
  * container through WorkerPopupFragment, and their returned tags are mirrored in fragStack, which
  * survives recreation through the saved state. Each push turns off the host activity's pager
  * scrolling, and it is turned back on when the last child is popped or popToRec clears them. A
- * Handler-driven GalleryRunnable advances the large banner. It is paused while a refresh runs and
- * while the fragment is paused. onAttach must set mActivity before onCreateView and the listeners
- * use it.
+ * Handler-driven GalleryRunnable advances the large banner, with at most one advance queued at a
+ * time. It is held while a refresh runs, while the fragment is paused, while a child screen is
+ * shown, and after a stop broadcast until a start broadcast. onAttach must set mActivity before
+ * onCreateView and the listeners use it.
  */
 package com.bravano.vvportal.controller.fragment;
 
@@ -108,6 +109,25 @@
      */
     private boolean refreshFlag;
 
+    /**
+     * Delay before the first automatic advance after resuming, and the interval between later ones.
+     */
+    private static final long GALLERY_FIRST_DELAY = 6000;
+    private static final long GALLERY_INTERVAL = 4000;
+
+    /**
+     * True while a GalleryRunnable is queued on mHandler, so at most one advance chain exists.
+     */
+    private boolean galleryScheduled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean galleryResumed;
+    /**
+     * Set by stopGallery, as for the "arecstopga" broadcast, and cleared only by startGallery.
+     */
+    private boolean galleryStoppedExternally;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
@@ -341,14 +361,14 @@
     @Override
     public void onPullDown(float depY) {
         if (!refreshFlag) {
-            stopGallery();
+            cancelGallery();
         }
         refreshFlag = true;
     }
 
     @Override
     public void onRefresh() {
-        stopGallery();
+        cancelGallery();
 
         refreshFlag = true;
         // false forces a request whether or not one is due.
@@ -365,7 +385,8 @@
 
     /**
      * Ends the pull animation. The refreshFlag check makes repeated calls, such as an error
-     * followed by a failure broadcast, restart the gallery and reload the activity data only once.
+     * followed by a failure broadcast, let the gallery resume and reload the activity data only
+     * once.
      */
     private void setPtrOver() {
         if (ptr != null) {
@@ -373,9 +394,11 @@
         }
 
         if (refreshFlag) {
-            startGallery();
+            // The flag is cleared first so canRunGallery no longer sees a refresh in progress; the
+            // gallery still stays held by a shown child, onPause or a stop broadcast.
+            refreshFlag = false;
+            updateGallery(GALLERY_INTERVAL);
             mActivity.setDisData();
-            refreshFlag = false;
         }
     }
 
@@ -440,6 +463,8 @@
 
     private void addToStack(String tag) {
         this.fragStack.add(tag);
+        // A child screen now covers the list, so the banner stops advancing behind it.
+        updateGallery(GALLERY_INTERVAL);
     }
 
     private void popStack() {
@@ -538,6 +563,7 @@
         int count = mng.getBackStackEntryCount();
         if (count == 0) {
             fragStack.clear();
+            updateGallery(GALLERY_INTERVAL);
             needClearFlag = true;
         } else {
             if (count == 1) {
@@ -546,6 +572,8 @@
 
             popStack();
             WorkerPopupFragment.returnFrag(mng, count, fragStack);
+            // Resumes the banner only once the last child has left fragStack.
+            updateGallery(GALLERY_INTERVAL);
             needClearFlag = false;
         }
         return needClearFlag;
@@ -560,6 +588,7 @@
         WorkerPopupFragment.popToRecDisTop(mng);
         this.fragStack.clear();
         mActivity.setPagerScroll(true);
+        updateGallery(GALLERY_INTERVAL);
     }
 
     @Override
@@ -590,15 +619,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first automatic advance comes 6000 ms after resuming, and later ones every 4000 ms.
-        mHandler.postDelayed(galleryRunnable, 6000);
+        galleryResumed = true;
+        // The first automatic advance comes GALLERY_FIRST_DELAY ms after resuming, and later ones
+        // every GALLERY_INTERVAL ms, as long as nothing else holds the gallery.
+        updateGallery(GALLERY_FIRST_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        galleryResumed = false;
         // Clears all pending callbacks, which stops the gallery while paused.
         mHandler.removeCallbacksAndMessages(null);
+        galleryScheduled = false;
         if (adapter != null) {
             // Copies the latest banner state into the adapter so the next bind starts there.
             this.adapter.largePosition = largePosition;
@@ -606,29 +639,63 @@
         }
     }
 
+    /**
+     * Lifts a hold set by stopGallery, as for the "arecstartga" broadcast. The banner only advances
+     * once the fragment is resumed, no refresh runs and no child screen is shown.
+     */
     public void startGallery() {
-        mHandler.postDelayed(galleryRunnable, 4000);
-    }
-
+        galleryStoppedExternally = false;
+        updateGallery(GALLERY_INTERVAL);
+    }
+
+    /**
+     * Holds the gallery until startGallery is called, whatever else happens meanwhile.
+     */
     public void stopGallery() {
+        galleryStoppedExternally = true;
+        cancelGallery();
+    }
+
+    private boolean canRunGallery() {
+        return galleryResumed && !refreshFlag && !galleryStoppedExternally && fragStack.isEmpty();
+    }
+
+    /**
+     * Queues the next advance after delay ms if the gallery may run and none is queued yet;
+     * otherwise cancels any queued advance.
+     */
+    private void updateGallery(long delay) {
+        if (canRunGallery()) {
+            if (!galleryScheduled) {
+                galleryScheduled = true;
+                mHandler.postDelayed(galleryRunnable, delay);
+            }
+        } else {
+            cancelGallery();
+        }
+    }
+
+    private void cancelGallery() {
         mHandler.removeCallbacks(galleryRunnable);
-    }
-
-    /**
-     * Advances the large banner and reposts itself every 4000 ms while setPagerNext returns true.
-     * If the banner holder is not yet bound, it keeps polling at the same interval; with no
-     * adapter, it stops.
+        galleryScheduled = false;
+    }
+
+    /**
+     * Advances the large banner and requeues itself every GALLERY_INTERVAL ms while setPagerNext
+     * returns true and canRunGallery still allows it. If the banner holder is not yet bound, it
+     * keeps polling at the same interval; with no adapter, it stops.
      */
     class GalleryRunnable implements Runnable {
         @Override
         public void run() {
-            if (adapter != null) {
+            galleryScheduled = false;
+            if (adapter != null && canRunGallery()) {
                 if (adapter.largeHolder != null) {
                     if (adapter.largeHolder.setPagerNext()) {
-                        mHandler.postDelayed(this, 4000);
+                        updateGallery(GALLERY_INTERVAL);
                     }
                 } else {
-                    mHandler.postDelayed(this, 4000);
+                    updateGallery(GALLERY_INTERVAL);
                 }
             }
         }
